The media picker menu (photo / album / video) tells the caller only when an option is picked. If the user closes it another way, the caller hears nothing. That covers the cancel button, the back key and a tap outside the menu.

Screens that open the picker as part of a flow have no way to notice that the user backed out. For example, they cannot re-enable a button or clear a pending state.

The picker should be able to report, exactly once, that it closed without a choice. Existing callers that don't care must keep working unchanged.

Today setimagepop wires three option rows and a cancel row. Each option handler dismisses the popup and then calls onButtonClick.onName with "拍照", "相册" or "视频". The cancel handler dismisses and restores the window alpha, and its own comment says the caller is not notified. There is also a dismiss listener that restores the alpha for every other way the popup can close. Because the popup is focusable and has a background drawable, that includes the back key and an outside tap. None of these non-choice paths reaches the caller. OnButtonClick has a single onName(String) method, so the class offers no channel for "closed without a choice".

One tempting shortcut is to send a fake label such as "取消" through onName. That silently changes what every existing listener receives, and any caller that treats unknown names as errors would break. I would rather keep onName for real choices and add a small nested callback interface with one no-argument method. I will also add an overload of setimagepop that takes it. The existing four-argument signature stays and simply delegates with null, so every current caller compiles and behaves exactly as before.

The harder question is where to detect "no choice". Reporting from the cancel button alone would miss the back key and outside taps, which are the common ways users dismiss a bottom sheet. The dismiss listener is the one place every close path passes through, including the option rows, since they call mPopupWindow.dismiss() themselves. So I keep a one-element boolean array, chosen, declared just before the handlers so the anonymous classes can capture it. Each option handler sets chosen[0] = true before it calls dismiss(). This matters because the listener may run inside that dismiss() call. The listener then calls the cancel callback only when chosen[0] is still false and the callback is not null. Since the dismiss listener fires once per popup, the cancel notification fires at most once. The listener's existing mPopupWindow.dismiss() call is probably a no-op by then because the window is no longer showing, so it does not re-enter the listener.

The cancel row itself does not need new logic. Its dismiss() reaches the listener, which sees chosen[0] false and reports the cancel. Its comment does become false, so I reword it to say the caller learns of it through the cancel callback. I also rewrite the comment above setOnDismissListener, which currently describes only the alpha restore.

Two examples. With the new overload and a non-null cancel callback, suppose the user taps 相册. chosen[0] becomes true, the popup dismisses, onName("相册") runs and the cancel callback is not called, the same as today. Now suppose the user presses back with the picker open. Today the alpha returns to 1.0 and the caller learns nothing. Afterwards, the alpha returns to 1.0 and the cancel callback runs once. Through the old four-argument call, the callback is null, so both cases behave exactly as they do now.

Some edge cases. When flag is false the video row is GONE, and that changes nothing here. When a popup from this class is already showing, the early return still ignores the new request, so its cancel callback is never attached or invoked. That matches how onButtonClick is ignored in that case. The chosen array is local to each call, so a stale value from an earlier popup cannot suppress a later cancel. The shared static fields are still the only shared state.

I deliberately leave setSettingpop alone. It uses a different close structure through the adapter wrapper, and folding it in would widen the change beyond the picker this request is about.

A test should pin down several things. Picking each of the three options yields onName with the right label and no cancel call. The cancel button yields exactly one cancel call and no onName. Dismissing the popup programmatically, standing in for back or an outside tap, yields exactly one cancel call. Passing a null cancel callback through either overload never throws. The window alpha should read 1.0 after each of these paths.

@@ -39,10 +39,27 @@
     private static Activity mActivity;
 
     /**
+     * Told when the media picker closes without any option being chosen.
+     */
+    public interface OnPopCancel {
+        void onCancel();
+    }
+
+    /**
      * Shows the media picker at the bottom of txt_click's window. The listener receives "拍照", "相册"
-     * or "视频"; flag decides whether the video option is offered.
+     * or "视频"; flag decides whether the video option is offered. Closing without a choice is not
+     * reported.
      */
     public static void setimagepop(TextView txt_click, Activity activity, boolean flag, OnButtonClick onButtonClick) {
+        setimagepop(txt_click, activity, flag, onButtonClick, null);
+    }
+
+    /**
+     * Same as above; onPopCancel, when not null, is called once if the picker closes through the
+     * cancel button, the back key or an outside tap instead of an option.
+     */
+    public static void setimagepop(TextView txt_click, Activity activity, boolean flag, OnButtonClick onButtonClick,
+                                   OnPopCancel onPopCancel) {
         mActivity = activity;
         // Returns without changes while a popup is visible, so repeated taps don't stack windows.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -65,11 +82,15 @@
             click_video.setVisibility(View.GONE);
         }
 
+        // Set by the option rows before they dismiss, so the dismiss listener can tell a choice
+        // from a cancel.
+        final boolean[] chosen = {false};
         click_voice.setOnClickListener(new View.OnClickListener() {  //拍照
             @Override
             public void onClick(View v) {
                 // Closes the menu before the caller's handler runs; the dismiss listener set below
                 // also fires and restores the alpha.
+                chosen[0] = true;
                 mPopupWindow.dismiss();
                 if (onButtonClick != null) {
                     onButtonClick.onName("拍照");
@@ -81,6 +102,7 @@
         click_image.setOnClickListener(new View.OnClickListener() {  //相册
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 mPopupWindow.dismiss();
                 if (onButtonClick != null) {
                     onButtonClick.onName("相册");
@@ -92,6 +114,7 @@
         click_video.setOnClickListener(new View.OnClickListener() {  //视频
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 mPopupWindow.dismiss();
                 if (onButtonClick != null) {
                     onButtonClick.onName("视频");
@@ -100,7 +123,8 @@
             }
         });
 
-        // Cancel only closes the menu and undims the window; the caller is not notified.
+        // Cancel closes the menu and undims the window; onButtonClick is not called, but the
+        // dismiss listener reports it through onPopCancel.
         click_cancel.setOnClickListener(new View.OnClickListener() {   //取消
             @Override
             public void onClick(View v) {
@@ -115,13 +139,15 @@
         mPopupWindow.setAnimationStyle(R.style.PopupWindow);
         mPopupWindow.showAtLocation(txt_click, Gravity.BOTTOM, 0, 0);
         // Covers dismissals not made by the buttons, so the window alpha returns to 1.0 however
-        // the popup closes.
+        // the popup closes, and reports a close without a chosen option to onPopCancel.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupWindow.dismiss();
                 setBackgroundAlpha(activity, 1.0f);
-
+                if (!chosen[0] && onPopCancel != null) {
+                    onPopCancel.onCancel();
+                }
             }
         });
         // Dims the activity to 70% opacity while the menu is open.
